Once a user has seen our explanation dialog and then denies notifications for good, every later permission request does nothing they can see. The system prompt no longer appears, yet the call succeeds, so the user has no route from the app to turning notifications on. In that situation we want to tell them that notifications are off and offer a button that opens the app's notification settings, alongside "Not now". A user who has never denied, or who only dismissed the system prompt, must still get that prompt. A later grant should reset this.

When the permission is missing, the present code has two outcomes, decided only by `shouldShowRequestPermissionRationale`. If it returns true, the explanation dialog is built. If it returns false, `requestPermissions` is called with request code 22. The comment above the check admits that false covers two situations, before the first ask and after a permanent denial, and that both go to the system prompt.

That is right for the first situation and useless for the second. After a permanent denial, Android answers `requestPermissions` with an immediate denial and draws nothing. `deferred` still completes, so `run` returns normally and neither the user nor the caller notices anything. The only way left to allow notifications is the app's page in the system settings.

The platform has no direct query for a permanent denial, so I need one remembered fact. The rationale check only becomes true after the user has denied the permission once. If it has been true at some point, the permission is still missing and the check is now false, the user has almost certainly denied for good. So I store a boolean under `RATIONALE_REACHED_KEY` whenever the rationale branch is taken, and read it when the check is false. The existing `PreferenceUtils.getPreferences(activity)` is the natural place for it, and a separate key leaves the stored values already there alone.

A simpler marker would be "we have already asked once", but it is wrong for a user who swipes the system prompt away. That user has not denied anything, the rationale check stays false, and Android is still willing to show the prompt. Sending them to the settings would be a step backwards. Another option is to make `run` wait for the user's answer and judge from that, but its contract is to return once the request or dialog is started, and `OnMessageDispatch` calls `run()` on that basis. I keep that contract.

Two inputs show the difference. On a fresh install the permission is missing, the rationale check is false and the marker is absent, so `getBoolean` gives its default, false. The present code calls `requestPermissions` with 22, and so does the new code. Now take a user who denied once, saw the explanation dialog on the next call and denied again. The check is false once more, but the marker is true. The present code makes the same silent request with 22, while the new code shows a dialog with "Open settings" and "Not now".

The marker also has to be cleared. If the user grants the permission, the old denial no longer means anything, so the granted case, which does nothing today, now stores false. Without that, a user who allows notifications and much later loses the permission could be sent to the settings although the prompt would work. The reset only happens when `run` is called while the permission is granted, so a permission reset by the system or a preference backup restored on a new device can still lead to the settings dialog too early. I accept that, because the settings page still lets the user turn notifications on.

The detection has a limit in the other direction as well. Someone who denied for good without ever reaching the rationale branch has no marker, and that includes users who are already in that state when this ships. They keep today's silent request. Guessing for them would bring back the dismissed-prompt mistake, so I prefer to miss those cases.

The settings button starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE`. That action has existed since API 26, well below API 33, where the notification permission begins. Android's documentation warns that a settings activity may be absent on some devices. The tap happens after `run` has returned, so an `ActivityNotFoundException` there could not reach the caller through `deferred` and would crash the app. I catch it in the click handler and log it through `Logger2`, as the code already does for `NoSuchMethodError`. The dialog appears on each request made in this state, just as the explanation dialog appears each time it is due.

Tests should pin down the four states. With the permission missing and the check false, no marker must lead to a request with code 22, and a true marker must lead to the settings dialog and no request. With the check true, the explanation dialog must appear and the marker must be stored as true. With the permission granted, no dialog or request may appear and the marker must end up false. One more test should tap "Open settings" with no matching activity and expect no crash. The comment at the top of the source also needs to mention the new outcome.

@@ -3,15 +3,19 @@
  * SDK tracks. Failures before any request, such as the SDK not being initialized or no activity
  * being available, are stored in a local deferred, and the await at the end rethrows them to the
  * caller. When the permission is missing, the code either requests it directly or first shows a
- * dialog whose buttons hand off to the listeners. run returns once the request or dialog is
+ * dialog whose buttons hand off to the listeners. Once the user has denied it for good after that
+ * dialog, it offers the notification settings instead. run returns once the request or dialog is
  * started, not when the user answers.
  */
 package com.cylanix.libs.umnotifications.plugins
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import dialog.RequestPermissionClickListener
@@ -54,12 +58,17 @@
                             editor.apply()
                         }
                         if (ContextCompat.checkSelfPermission(activity, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                            // The rationale check is false both before the first ask and after a
-                            // permanent denial, so both cases go straight to the system prompt
-                            // with request code 22.
+                            // The rationale check is false both before the first denial and after a
+                            // permanent one. Only the second case has the stored marker, and there
+                            // the system prompt would not appear any more.
                             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                                ActivityCompat.requestPermissions(activity, permissions, 22)
+                                if (PreferenceUtils.getPreferences(activity).getBoolean(RATIONALE_REACHED_KEY, false)) {
+                                    showSettingsDialog(activity)
+                                } else {
+                                    ActivityCompat.requestPermissions(activity, permissions, 22)
+                                }
                             } else {
+                                storeRationaleReached(activity, true)
                                 // Explain why the permission is needed before asking again
                                 val builder = AlertDialog.Builder(activity)
                                 builder.setTitle(title)
@@ -68,6 +77,9 @@
                                 builder.setNegativeButton("Not now", CancelClickListener())
                                 builder.show()
                             }
+                        } else {
+                            // A grant makes earlier denials irrelevant
+                            storeRationaleReached(activity, false)
                         }
                     } catch (e: NoSuchMethodError) {
                         // A NoSuchMethodError is only logged, and the deferred still completes
@@ -81,4 +93,34 @@
         }
         deferred.await()
     }
+
+    // The rationale is only due after a denial, so having reached it once is what tells a
+    // permanent denial apart from a prompt that was never answered.
+    private fun storeRationaleReached(activity: Activity, reached: Boolean) {
+        val editor = PreferenceUtils.getPreferences(activity).edit()
+        editor.putBoolean(RATIONALE_REACHED_KEY, reached)
+        editor.apply()
+    }
+
+    private fun showSettingsDialog(activity: Activity) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(PushNotificationManager.DEFAULT_NOTIFICATION_TITLE)
+        builder.setMessage("Notifications are turned off for this app. You can turn them on in the settings.")
+        builder.setPositiveButton("Open settings") { _, _ ->
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // run has returned by now, so there is no caller left to tell
+                Logger2.d("l", e.message)
+            }
+        }
+        builder.setNegativeButton("Not now", CancelClickListener())
+        builder.show()
+    }
+
+    private companion object {
+        const val RATIONALE_REACHED_KEY = "NOTIFICATION_RATIONALE_REACHED"
+    }
 }
